The tooltip text in the POP3 header panel is copied by hand onto every widget that shows it. The content search tooltip appears four times, the command tooltip three times and the command length tooltip three times, and each copy is a long string concatenation. A wording change has to be made in every copy, and a missed copy leaves widgets that explain the same field differently. Each of the three texts should be defined once and shared by the widgets that use it. The tooltips users see, and the panel's behaviour, must stay exactly as they are.

Most of jbInit is tooltip construction. Every tooltip except the jLabelState and jComboBoxState ones is one string concatenation. It starts with RuntimeVars.startHtmlTag, joins several getNativeLangString lookups with RuntimeVars.breakTag, and ends with RuntimeVars.endHtmlTag. The panel uses three different texts. The content search text goes on tCSearch1, lCSearch, cCommandSearch and cCommandSearch1. The command text goes on lCommand, tCommand and cCommand. The length text goes on tCommandLen, lCommandLen and cCommandLen. Every widget gets its own full copy of the concatenation. The search text alone is about thirty lines, so four copies of it make up a large share of the method.

The copies already drift in layout. The tCSearch1 and lCSearch copies put each key string on its own line at a shallow indent. The cCommandSearch and cCommandSearch1 copies indent the key strings deep under the method call. The length copies squeeze "operators" and "_from_the_drop_down2" onto one line with no spaces around the plus. The content is still the same in every copy, but only because nobody has changed it yet. The comment above the tCSearch1 copy even promises that the same text is reused on lCSearch, cCommandSearch and cCommandSearch1. Nothing enforces that promise except repeating the text by hand.

So the problem is maintenance, not behaviour. Suppose someone adds a sentence to the search tooltip or swaps a key. They have to find all four copies and change them the same way. If one copy is missed, the label and the text field it belongs to show different explanations. The length tooltip is the easiest to get wrong, because its three copies are short and look like they might differ on purpose.

I plan to give each of the three texts one builder method inside the panel, and have every widget call it. buildCSearchToolTip returns the search text. buildCommandToolTip returns the command text. buildCommandLenToolTip returns the length text. Each method returns the same concatenation that exists today, with the same keys, the same breakTag positions and the same single-space pieces after breakTag. The ten setToolTipText calls then become single lines that call the matching method. Under the new lines, tCSearch1.setToolTipText(buildCSearchToolTip()) and lCSearch.setToolTipText(buildCSearchToolTip()) share one definition, and so do the other two groups.

One alternative is to build each text once at the top of jbInit, keep it in a local variable and pass that variable to every widget. I prefer calling the builder at each point where a copy stands today. jbInit is not a clean sequence of setters. Between the tooltip calls it performs RuntimeVars.getNativeLangString(...).charAt(0) lookups for the mnemonics, and any of those can throw. The constructor catches the exception and leaves the panel only partly built. If all the tooltip texts were built up front, the lookups would run in a different order than they do now. Which widgets end up configured when a lookup fails would then change too. Calling the builder in place keeps the order of lookups and setters exactly as it is. Nothing observable moves.

Another alternative is one general helper that takes a list of keys and joins them. The three texts do not follow one pattern, though. Some keys are joined directly with no breakTag between them, such as "you_wants" followed by "it_to_search_with". Two breakTags are followed by a literal space. The search text has a breakTag, a space and another breakTag in a row. A general helper would need some way to encode those separators, and that would be harder to read than the concatenation itself. Three small methods whose bodies match the tooltip word for word are easier to review against the current text.

The builders can be private. The adapters only call cCommand_actionPerformed, cCommandLen_itemStateChanged and cCommand_inputMethodTextChanged. FrameUserDef only constructs the panel and calls parseDetect, getDetectStr and checkFields. No existing name changes, and none of those calls sees any difference. The builders go right after jbInit, so the reader meets them next to the only code that uses them.

Here is a concrete example. Today lCommandLen's tooltip is startHtmlTag, then the lookup of "tCommandLen_ToolTipText", then breakTag, then the lookups of "operators" and "_from_the_drop_down2" with nothing between them, then endHtmlTag. buildCommandLenToolTip returns exactly that sequence. String concatenation is evaluated left to right, so the getNativeLangString calls also happen in the same order as before. The search text follows the same rule. It still opens with the "lCSearch_ToolTipText" lookup, then breakTag and " ", and still ends with breakTag, the "For_ex_hex_content_" lookup and endHtmlTag. The nine lookups keep their positions and separators.

The comment above the tCSearch1 tooltip needs rewriting. It currently says the same text is "reused" on three other widgets. That is only true by repetition today. After the change it will be true because all four call buildCSearchToolTip, and the comment should say so. The class header ends by saying all visible text comes from RuntimeVars.getNativeLangString. That stays true, and I will add that each shared tooltip is assembled by one builder method. That way someone looking for where to change a tooltip reads where to go before they start searching jbInit.

I will leave the jLabelState and jComboBoxState tooltips alone. Both already use a single lookup of "jLabelState_ToolTipText2" with no concatenation, so there is nothing to share. The panel tooltip set on this ("ToolTipText8" and the signature text) is used once, so it stays where it is. Pulling it into a builder would only move code without removing a copy.

There are a few edge cases. The builders are called during jbInit, when RuntimeVars must already be ready, exactly as the inline expressions require now. So the builders add no new dependency on initialization order. A missing key shows up the same way as before, at the same widget, with the same exception. The builders read no panel state, so calling them several times returns equal strings as long as the language lookup itself is stable.

A test should construct the panel and check that tCSearch1, lCSearch, cCommandSearch and cCommandSearch1 report equal getToolTipText values. It should check the same for lCommand, tCommand and cCommand, and for tCommandLen, lCommandLen and cCommandLen. It should also compare at least one member of each group with the expected concatenation of startHtmlTag, the keyed strings, breakTag and endHtmlTag. That catches a builder that drops a separator or a space. Finally, it should confirm that parseDetect followed by getDetectStr still round-trips "cmd:f-USER;cmdlen:>=10;cmdcsrch:f-abc;state:PRE_AUTH;" unchanged. That shows the widget wiring around the tooltips was not disturbed.

The change touches a large part of jbInit, but each touched line either shortens a tooltip call to use a builder or is the builder itself. Labels, mnemonics, layout constraints, listener wiring and the disabled state of cCommandSearch1 all stay exactly as written.

@@ -5,7 +5,8 @@
  * same form back from them. checkFields returns localized list-item error messages, or an empty
  * string when the input passes. Listeners wired in jbInit show the free-text command field only
  * when OTHER is chosen, and enable the length field only when an operator is picked. All visible
- * text comes from RuntimeVars.getNativeLangString.
+ * text comes from RuntimeVars.getNativeLangString, and each tooltip that several widgets share is
+ * assembled by one builder method.
  */
 package com.belvibex.iips.gui.userDef;
 
@@ -103,64 +104,14 @@
         titledBorder2 = new TitledBorder("");
         tCSearch1.setText("");
         tCSearch1.setAlignmentX( (float) 0.5);
-        // The tooltip is built from localized fragments joined by break tags inside the HTML start
-        // and end tags. The same text is reused on lCSearch, cCommandSearch and cCommandSearch1.
-        tCSearch1.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "lCSearch_ToolTipText") +
-                                RuntimeVars.breakTag + " " +
-                                RuntimeVars.getNativeLangString(
-            "to_search_with") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "you_wants") +
-                                RuntimeVars.getNativeLangString(
-            "it_to_search_with") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "Regular_Expression1") +
-                                RuntimeVars.getNativeLangString(
-            "from_drop_down_box_") +
-                                RuntimeVars.breakTag + " " +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "If_the_content_is_in") +
-                                RuntimeVars.getNativeLangString(
-            "be_embedded_in_") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "For_ex_hex_content_") +
-                                RuntimeVars.endHtmlTag);
+        // The search tooltip comes from buildCSearchToolTip, which also serves lCSearch,
+        // cCommandSearch and cCommandSearch1, so all four always show the same text.
+        tCSearch1.setToolTipText(buildCSearchToolTip());
         lCSearch.setText(RuntimeVars.getNativeLangString("lCSearch_Text"));
         lCSearch.setHorizontalAlignment(SwingConstants.RIGHT);
         lCSearch.setLabelFor(tCSearch1);
         lCSearch.setMinimumSize(new Dimension(43, 15));
-        lCSearch.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "lCSearch_ToolTipText") +
-                                RuntimeVars.breakTag + " " +
-                                RuntimeVars.getNativeLangString(
-            "to_search_with") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "you_wants") +
-                                RuntimeVars.getNativeLangString(
-            "it_to_search_with") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "Regular_Expression1") +
-                                RuntimeVars.getNativeLangString(
-            "from_drop_down_box_") +
-                                RuntimeVars.breakTag + " " +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "If_the_content_is_in") +
-                                RuntimeVars.getNativeLangString(
-            "be_embedded_in_") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "For_ex_hex_content_") +
-                                RuntimeVars.endHtmlTag);
+        lCSearch.setToolTipText(buildCSearchToolTip());
         // The first character of the localized mnemonic string becomes the Alt-key shortcut;
         // setLabelFor sends focus to tCSearch1.
         lCSearch.setDisplayedMnemonic(RuntimeVars.getNativeLangString(
@@ -183,23 +134,7 @@
         xYLayout1.setWidth(447);
         xYLayout1.setHeight(416);
         lCommand.setText(RuntimeVars.getNativeLangString("lCommand_Text"));
-        lCommand.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "lCommand_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "from_the_drop_down") +
-                                RuntimeVars.getNativeLangString(
-            "in_the_drop_down_box") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "_OTHER_from_the_drop") +
-                                RuntimeVars.getNativeLangString(
-            "and_enter_the_command") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "the_text_field_") +
-                                RuntimeVars.endHtmlTag);
+        lCommand.setToolTipText(buildCommandToolTip());
         lCommand.setDisplayedMnemonic(RuntimeVars.getNativeLangString(
             "lCommand_Mnemonic").charAt(0));
         lCommand.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -207,43 +142,15 @@
         // Starts disabled because cCommandLen starts at the empty operator;
         // cCommandLen_itemStateChanged turns it on.
         tCommandLen.setEnabled(false);
-        tCommandLen.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "tCommandLen_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "operators")+RuntimeVars.getNativeLangString(
-            "_from_the_drop_down2") + RuntimeVars.endHtmlTag);
+        tCommandLen.setToolTipText(buildCommandLenToolTip());
         tCommandLen.setText("");
         lCommandLen.setText(RuntimeVars.getNativeLangString("lCommandLen_Text"));
-        lCommandLen.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "tCommandLen_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "operators")+RuntimeVars.getNativeLangString(
-            "_from_the_drop_down2") + RuntimeVars.endHtmlTag);
+        lCommandLen.setToolTipText(buildCommandLenToolTip());
         lCommandLen.setDisplayedMnemonic(RuntimeVars.getNativeLangString(
             "lCommandLen_Mnemonic").charAt(0));
         lCommandLen.setHorizontalAlignment(SwingConstants.RIGHT);
         lCommandLen.setLabelFor(cCommandLen);
-        tCommand.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "lCommand_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "from_the_drop_down") +
-                                RuntimeVars.getNativeLangString(
-            "in_the_drop_down_box") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "_OTHER_from_the_drop") +
-                                RuntimeVars.getNativeLangString(
-            "and_enter_the_command") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "the_text_field_") +
-                                RuntimeVars.endHtmlTag);
+        tCommand.setToolTipText(buildCommandToolTip());
         tCommand.setText("");
         // Hidden until cCommand_actionPerformed or parseDetect selects OTHER.
         tCommand.setVisible(false);
@@ -256,13 +163,7 @@
         cCommandLen.setEnabled(true);
         cCommandLen.setMinimumSize(new Dimension(87, 23));
         cCommandLen.setPreferredSize(new Dimension(87, 23));
-        cCommandLen.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "tCommandLen_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "operators")+RuntimeVars.getNativeLangString(
-            "_from_the_drop_down2") + RuntimeVars.endHtmlTag);
+        cCommandLen.setToolTipText(buildCommandLenToolTip());
         jLabelState.setToolTipText(RuntimeVars.getNativeLangString("jLabelState_ToolTipText2"));
         jLabelState.setDisplayedMnemonic(RuntimeVars.getNativeLangString(
             "jLabelState_Mnemonic").charAt(0));
@@ -271,78 +172,12 @@
         jLabelState.setText(RuntimeVars.getNativeLangString("jLabelState_Text"));
         cCommand.setMinimumSize(new Dimension(87, 23));
         cCommand.setPreferredSize(new Dimension(87, 23));
-        cCommand.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-            "lCommand_ToolTipText") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "from_the_drop_down") +
-                                RuntimeVars.getNativeLangString(
-            "in_the_drop_down_box") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "_OTHER_from_the_drop") +
-                                RuntimeVars.getNativeLangString(
-            "and_enter_the_command") +
-                                RuntimeVars.breakTag +
-                                RuntimeVars.getNativeLangString(
-            "the_text_field_") +
-                                RuntimeVars.endHtmlTag);
-        cCommandSearch.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-                                    "lCSearch_ToolTipText") +
-                                    RuntimeVars.breakTag + " " +
-                                    RuntimeVars.getNativeLangString(
-                                    "to_search_with") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "you_wants") +
-                                    RuntimeVars.getNativeLangString(
-                                    "it_to_search_with") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "Regular_Expression1") +
-                                    RuntimeVars.getNativeLangString(
-                                    "from_drop_down_box_") +
-                                    RuntimeVars.breakTag + " " +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "If_the_content_is_in") +
-                                    RuntimeVars.getNativeLangString(
-                                    "be_embedded_in_") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "For_ex_hex_content_") +
-                                    RuntimeVars.endHtmlTag);
+        cCommand.setToolTipText(buildCommandToolTip());
+        cCommandSearch.setToolTipText(buildCSearchToolTip());
         jComboBoxState.setMinimumSize(new Dimension(100, 23));
         jComboBoxState.setPreferredSize(new Dimension(100, 23));
         jComboBoxState.setToolTipText(RuntimeVars.getNativeLangString("jLabelState_ToolTipText2"));
-        cCommandSearch1.setToolTipText(RuntimeVars.startHtmlTag +
-                                RuntimeVars.getNativeLangString(
-                                    "lCSearch_ToolTipText") +
-                                    RuntimeVars.breakTag + " " +
-                                    RuntimeVars.getNativeLangString(
-                                    "to_search_with") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "you_wants") +
-                                    RuntimeVars.getNativeLangString(
-                                    "it_to_search_with") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "Regular_Expression1") +
-                                    RuntimeVars.getNativeLangString(
-                                    "from_drop_down_box_") +
-                                    RuntimeVars.breakTag + " " +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "If_the_content_is_in") +
-                                    RuntimeVars.getNativeLangString(
-                                    "be_embedded_in_") +
-                                    RuntimeVars.breakTag +
-                                    RuntimeVars.getNativeLangString(
-                                    "For_ex_hex_content_") +
-                                    RuntimeVars.endHtmlTag);
+        cCommandSearch1.setToolTipText(buildCSearchToolTip());
         // With this combo disabled, the cmd prefix stays at Fixed unless parseDetect loaded an
         // "r-" command.
         cCommandSearch1.disable();
@@ -361,6 +196,60 @@
 
 	this.add(jLabelState, new XYConstraints(0, 214, 137, 17));
         this.add(jComboBoxState, new XYConstraints(152, 216, 100, 23));
+    }
+
+    /**
+     * Tooltip shared by lCommand, tCommand and cCommand. It is rebuilt on each call, so the
+     * language lookups run at the same points in jbInit as the inline text they replace.
+     */
+    private String buildCommandToolTip() {
+        return RuntimeVars.startHtmlTag +
+            RuntimeVars.getNativeLangString("lCommand_ToolTipText") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("from_the_drop_down") +
+            RuntimeVars.getNativeLangString("in_the_drop_down_box") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("_OTHER_from_the_drop") +
+            RuntimeVars.getNativeLangString("and_enter_the_command") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("the_text_field_") +
+            RuntimeVars.endHtmlTag;
+    }
+
+    /**
+     * Tooltip shared by lCommandLen, cCommandLen and tCommandLen.
+     */
+    private String buildCommandLenToolTip() {
+        return RuntimeVars.startHtmlTag +
+            RuntimeVars.getNativeLangString("tCommandLen_ToolTipText") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("operators") +
+            RuntimeVars.getNativeLangString("_from_the_drop_down2") +
+            RuntimeVars.endHtmlTag;
+    }
+
+    /**
+     * Tooltip shared by lCSearch, tCSearch1, cCommandSearch and cCommandSearch1. The fragments
+     * are joined in the same order, with the same break tags and spaces, as before.
+     */
+    private String buildCSearchToolTip() {
+        return RuntimeVars.startHtmlTag +
+            RuntimeVars.getNativeLangString("lCSearch_ToolTipText") +
+            RuntimeVars.breakTag + " " +
+            RuntimeVars.getNativeLangString("to_search_with") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("you_wants") +
+            RuntimeVars.getNativeLangString("it_to_search_with") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("Regular_Expression1") +
+            RuntimeVars.getNativeLangString("from_drop_down_box_") +
+            RuntimeVars.breakTag + " " +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("If_the_content_is_in") +
+            RuntimeVars.getNativeLangString("be_embedded_in_") +
+            RuntimeVars.breakTag +
+            RuntimeVars.getNativeLangString("For_ex_hex_content_") +
+            RuntimeVars.endHtmlTag;
     }
 
     /**
